This goods bean hands out its numbers in awkward raw forms. Prices and commission amounts arrive as strings. Ids, counts and ratings arrive as doubles. Every screen that shows an item has to parse, round and divide these values itself. Category and seller ids print as "5.0" instead of "5". Dividing the coupon counts gives Infinity or NaN when the total is 0. The coupon display rule is re-derived by hand at each use.

The bean itself should offer safe typed views of these values. Bad or missing text should give 0 rather than an exception. The existing accessors and the serialized fields must stay exactly as they are.

The bean stores what the server sends, field for field. Prices (itemPrice, itemDiscountPrice, couponPrice) are Strings. The user_commission, max_commission, user_allowance and user_fees amounts are Strings. Ids and counts (level_one_category_id, category_id, sellerId, couponRemainCount, couponTotalCount) are doubles. The getters return these raw values, and the class comment says outright that callers convert as needed. The field comments admit the consequences. String.valueOf on a category id of 5 gives "5.0". getSellerId hands back 123.0 for a seller set as 123. The coupon counts are doubles so that a ratio does not truncate, but nothing computes that ratio.

I know the goods holder already works around this. It builds the coupon label from getCouponPrice and hides it when the tag is "纯" or the price is zero or less. It also hides the estimated earnings line by testing getUser_commission as text. Each such caller carries its own copy of the parsing and of the business rule. Any new screen would have to copy them again. The gap is squarely this class's job: it is the one place that knows which fields are text and which are numbers.

I want to add a set of derived views next to the raw accessors: ids as longs, prices and commission amounts as doubles, the share of coupons left, and whether a coupon applies. None of these adds a field. The stored shape stays the same, and whatever maps the server JSON onto this class, probably Gson, sees nothing new. I also keep every existing getter and setter untouched, so the holder code compiles and behaves exactly as today.

Naming matters more than usual here. Some JSON libraries serialize by walking getX and isX methods rather than fields. A getItemPriceValue or isCoupon method could then turn up as a new property in any JSON this bean is written back to. To rule that out, I name the views without those prefixes: itemPriceValue, levelOneCategoryIdAsLong, couponRemainRatio, hasCoupon and so on. The class comment will say why, so nobody "tidies" them into bean getters later.

The string parsing goes through one private static helper, parseAmount. It returns 0 for null, for text that trims to empty, and for anything Double.parseDouble rejects with NumberFormatException. It trims first, so " 9.9 " reads as 9.9. Double.parseDouble also accepts "NaN" and "Infinity", which would leak into prices and sums. The helper maps those to 0 as well. I choose 0 rather than throwing or returning a nullable Double because the holder's visibility tests treat a missing amount the same as a zero one: the holder hides the coupon and earnings lines in both cases. A view that can throw on bad server data would be a step back from today's string getters, which never fail.

I considered changing the field types instead, for example making itemPrice a double. That would break the setters and getters the holder relies on, such as setMultipleText(data.getItemDiscountPrice()). It would also change how the fields deserialize, since a price sent as "abc" would then fail to parse. Adding views beside the raw values keeps both audiences happy.

For ids I use Math.round rather than a plain cast, so a value that came through JSON as 4.999999 still gives 5. sellerIdAsLong returns the long that went into setSellerId. That holds for ids up to 2^53, which is all a double can represent exactly. I say so in its comment rather than pretend otherwise. I place the three id views together after setSellerId, and I extend the getSellerId comment to point at the long view. I also rewrite the category field comment so it names the two category views instead of a bare "convert to long".

The price views go after setItemDiscountPrice: itemPriceValue, itemDiscountPriceValue and couponPriceValue. hasCoupon sits with them. It states the rule the holder applies today: the tag must not be "纯", and the coupon value must be above 0. I take the rule exactly as the goods list uses it. I do not add a remaining-count check, because that would quietly change which items show a coupon. The holder's own test goes through StringUtils.isEqualOrLess0, which probably treats unparseable text as "zero or less", just as parseAmount yields 0. I still have to check that helper before recommending a switch, but nothing forces the holder to switch now.

couponRemainRatio goes after setCouponTotalCount. Today a caller dividing couponRemainCount by couponTotalCount gets Infinity for 30 / 0, NaN for 0 / 0, and 1.2 when the server reports more left than issued. The new view returns 0 when the total is 0 or less. It also returns 0 for a negative or NaN quotient, and it caps the result at 1 with Math.min. That makes it safe to feed straight into a progress bar. I update the field comment above the counts to mention it.

The commission views (userCommissionValue, maxCommissionValue, userAllowanceValue, userFeesValue) and parseAmount go at the end of the class, after the banners accessors. The comment above those string fields gains a sentence saying the matching views parse them and give 0 for non-numeric text. I leave itemSales alone on purpose. It is sales text that the holder shows behind "销量：", and it may well carry non-numeric wording. Parsing it to a number would invite wrong zeros.

Some concrete values. With itemPrice "59.90", getItemPrice still returns "59.90" and itemPriceValue returns 59.9. With itemPrice " " or "abc", itemPriceValue returns 0 where a hand-written Double.parseDouble would throw. With level_one_category_id 5.0, String.valueOf gives "5.0", while String.valueOf(levelOneCategoryIdAsLong()) gives "5". With couponRemainCount 30 and couponTotalCount 100, couponRemainRatio is 0.3. With 30 and 0 it is 0 instead of Infinity, and with 120 and 100 it is 1.0 instead of 1.2.

hasCoupon gives false for tag "纯" with couponPrice "10". It gives true for a null tag with couponPrice "5". It gives false for couponPrice "0" or null whatever the tag. hasCoupon compares with "纯".equals(tag), so a null tag is safe.

Tests should pin down the following. parseAmount gives 0 for null, empty, blank, letters, "NaN" and "Infinity", and parses trimmed decimals. The id views return 5 for 5.0, and sellerIdAsLong round-trips a long set through setSellerId. couponRemainRatio returns 0 for a zero or negative total, for a negative remaining count and for NaN, and never exceeds 1. hasCoupon covers the three cases above. One more test should serialize a bean with the project's JSON library and confirm that the output field names are unchanged. That guards the naming choice.

@@ -4,7 +4,10 @@
  * overrides the topic_type, topic_content, itemId and from accessors so they read and write the
  * fields declared there, which must be visible to this subclass. The other accessors read and
  * write this class's own fields directly. Ids, ratings and counts are doubles, while prices and
- * several commission values are strings, so callers convert as needed.
+ * several commission values are strings. Alongside the raw accessors it offers typed views: ids
+ * as longs, prices and commission amounts as doubles, the share of coupons left and whether a
+ * coupon applies. These views are named without a get or is prefix so that bean-property
+ * serializers do not treat them as extra fields.
  */
 package com.belveren.module_base.bean;
 
@@ -25,8 +28,9 @@
     private String couponEndTime;
     private String level_one_category_name;
     /**
-     * Category ids are doubles, so String.valueOf on an id of 5 gives "5.0". Convert to long
-     * before building text or comparing with string ids.
+     * Category ids are doubles, so String.valueOf on an id of 5 gives "5.0". Use
+     * levelOneCategoryIdAsLong or categoryIdAsLong before building text or comparing with
+     * string ids.
      */
     private double level_one_category_id;
     private String category_name;
@@ -44,13 +48,14 @@
     private String dqVideoUrl;
     /**
      * Remaining and total counts are doubles, so a ratio such as 30 / 100 gives 0.3 with no
-     * integer truncation.
+     * integer truncation. couponRemainRatio computes it and keeps it between 0 and 1.
      */
     private double couponRemainCount;
     private double couponTotalCount;
     /**
      * These commission amounts are strings, unlike commission, commissionRate and
-     * share_commission, which are doubles.
+     * share_commission, which are doubles. userCommissionValue and its siblings parse them and
+     * give 0 for text that is not a number.
      */
     private String user_commission;
     private String max_commission;
@@ -224,7 +229,7 @@
 
     /**
      * Returns a double although setSellerId takes a long. The long is widened on assignment, so
-     * 123 is read back as 123.0.
+     * 123 is read back as 123.0; sellerIdAsLong gives 123 again.
      */
     public double getSellerId() {
         return sellerId;
@@ -234,6 +239,28 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * The level one category id as a whole number, so 5.0 becomes 5 and prints as "5".
+     */
+    public long levelOneCategoryIdAsLong() {
+        return Math.round(level_one_category_id);
+    }
+
+    /**
+     * The category id as a whole number, rounded like levelOneCategoryIdAsLong.
+     */
+    public long categoryIdAsLong() {
+        return Math.round(category_id);
+    }
+
+    /**
+     * The seller id as it was given to setSellerId, for ids up to 2^53 that a double holds
+     * exactly.
+     */
+    public long sellerIdAsLong() {
+        return Math.round(sellerId);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -258,6 +285,36 @@
         this.itemDiscountPrice = itemDiscountPrice;
     }
 
+    /**
+     * The list price as a number, or 0 when itemPrice is missing or not a number.
+     */
+    public double itemPriceValue() {
+        return parseAmount(itemPrice);
+    }
+
+    /**
+     * The price after discount as a number, or 0 when itemDiscountPrice is missing or not a
+     * number.
+     */
+    public double itemDiscountPriceValue() {
+        return parseAmount(itemDiscountPrice);
+    }
+
+    /**
+     * The coupon's face value as a number, or 0 when couponPrice is missing or not a number.
+     */
+    public double couponPriceValue() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * True when the item carries a usable coupon: a coupon value above 0 and a tag other than
+     * "纯", the tag the goods list treats as having no coupon.
+     */
+    public boolean hasCoupon() {
+        return !"纯".equals(tag) && couponPriceValue() > 0;
+    }
+
     public double getCommission() {
         return commission;
     }
@@ -334,6 +391,21 @@
     public void setCouponTotalCount(double couponTotalCount) {
         this.couponTotalCount = couponTotalCount;
     }
+
+    /**
+     * The share of coupons still left, between 0 and 1. A total of 0 or less gives 0, and a
+     * remaining count above the total is treated as all left.
+     */
+    public double couponRemainRatio() {
+        if (couponTotalCount <= 0) {
+            return 0;
+        }
+        double ratio = couponRemainCount / couponTotalCount;
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
     public String getUser_commission() {
         return user_commission;
     }
@@ -381,4 +453,53 @@
     public void setBanners(List<String> banners) {
         this.banners = banners;
     }
+
+    /**
+     * The user's estimated commission as a number, or 0 when user_commission is missing or
+     * not a number.
+     */
+    public double userCommissionValue() {
+        return parseAmount(user_commission);
+    }
+
+    /**
+     * The maximum commission as a number, or 0 when max_commission is missing or not a number.
+     */
+    public double maxCommissionValue() {
+        return parseAmount(max_commission);
+    }
+
+    /**
+     * The user allowance as a number, or 0 when user_allowance is missing or not a number.
+     */
+    public double userAllowanceValue() {
+        return parseAmount(user_allowance);
+    }
+
+    /**
+     * The user fees as a number, or 0 when user_fees is missing or not a number.
+     */
+    public double userFeesValue() {
+        return parseAmount(user_fees);
+    }
+
+    /**
+     * Parses a price or amount sent as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN or infinite text gives 0 so that the views never throw on bad data.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
